Registering this callback means pairing a bare int with an activity: 0 means the discount filter screen and anything else means the product barcode scan. Nothing ties the number to the activity type. A wrong pairing compiles fine and only fails with a ClassCastException when the first result arrives. Call sites should be able to say which screen they are registering for and get a compile error if they pass the wrong activity. Every existing way of constructing the observer must keep working exactly as it does now, and the file's description should match.

Today the observer is built through a single public constructor, ActivityResultObserver(AppCompatActivity activity, int i), which stores both values unchanged. Everything is decided later, inside onActivityResult. The switch on this.type sends 0 to the filter branch and every other value to the scan branch. Each branch casts the stored AppCompatActivity down to the concrete screen: BuscadorFiltrosAnteaterActivity in the first, MellaVioAgregarRegaloActivity in the default. Each also casts obj to the result type it expects, ActivityResult or ScanIntentResult.

So the constructor accepts combinations that can never work. If someone passes a MellaVioAgregarRegaloActivity with 0, or a BuscadorFiltrosAnteaterActivity with 1, the mistake only shows up at runtime as a ClassCastException on the downcast. That happens when the user returns from the other screen, which is the hardest moment to trace it back to the registration. The literal 0 is also meaningless at the call site. The header comment has to explain that "0" means filters and "any other value" means the scan.

My fix adds two named mode constants and two typed static factories. MODE_FILTERS is 0 and MODE_PRODUCT_SCAN is 1. forFilters takes a BuscadorFiltrosAnteaterActivity and forProductScan takes a MellaVioAgregarRegaloActivity. Each factory just calls the existing constructor with its constant. Because the parameter type is the concrete activity, a factory call with the wrong screen fails to compile. The int and the activity are now chosen together in one place, not at two distant sites.

One alternative is to stop taking the int at all and use instanceof on the activity inside onActivityResult. That would change the meaning of existing constructor calls and quietly depend on the activity type instead of the declared mode. Another is to replace the int with an enum. That would break the public int type field and the existing two-argument constructor, which other code probably relies on. A third is to throw in the constructor for values other than 0 and 1. Today any non-zero value routes to the scan branch, so a caller passing, say, 2 would start failing. The factories are purely additive. The constructor and the type field stay public and unchanged, and I only add a short doc comment to the constructor pointing to the factories.

Inside onActivityResult, the case 0 label becomes case MODE_FILTERS. Since MODE_FILTERS is a static final int initialised with the literal 0, it is a compile-time constant, so the switch stays legal and the generated dispatch is identical. The default label stays default, not case MODE_PRODUCT_SCAN. That keeps the existing rule that every non-zero mode is treated as a scan, and I add a comment there saying so. Changing it to a case label would make unknown modes fall through and do nothing, which is a behaviour change nobody asked for.

For concrete values: with the present lines, new ActivityResultObserver(filtersActivity, 0) has type 0. When the filter screen returns RESULT_OK (-1) with a "discount" extra, it stores that string in lastSortMode, calls showSelectedDiscount and applyFilters. With the new lines, forFilters(filtersActivity) produces an observer whose type is MODE_FILTERS, which is 0, and that same result does exactly the same things. Similarly, new ActivityResultObserver(scanActivity, 1) and forProductScan(scanActivity) both end up with type 1. When the scan returns contents, both take the default branch, build GetProductDetailBySkuCoroutine through JsonParser.liveData and observe it with a CallbackObserver around ProductSearchResultHandler. The difference is that forFilters(scanActivity) no longer compiles, while new ActivityResultObserver(scanActivity, 0) still compiles and still fails with a ClassCastException as before.

The factory parameters can be used directly as AppCompatActivity arguments to the constructor. The existing downcasts from AppCompatActivity to both screen classes compile, so both classes must be subclasses of AppCompatActivity. MellaVioAgregarRegaloActivity is also passed to observe as the lifecycle owner. So no new imports are needed: both activity classes, and everything else the factories touch, are already imported.

The header comment currently describes dispatch as "With 0" and "With any other value". It needs to name the new modes and factories instead. It should still say that the int constructor remains available, that any value other than MODE_FILTERS is treated as a scan, and that the result object must match the branch's cast. The last point stays true because the object passed to onActivityResult is still cast unchecked. The factories constrain only the activity, not the result type, and the comment should not claim more than that.

For edge cases: the factories do not null-check their argument. The filter branch already calls Intrinsics.checkNotNullParameter on the casted activity, and the scan branch does the same, so a null activity still fails at the first result as it does today. Adding a new null guard is not part of this task. Callers that read the public type field will now see 0 or 1 from the factories, as they would from the equivalent constructor call.

A test should pin down four things. forFilters(activity).type equals MODE_FILTERS and forProductScan(activity).type equals MODE_PRODUCT_SCAN. Both factories store the exact activity instance they were given. An observer built through forFilters, given an ActivityResult with result code -1 and a "discount" extra, sets lastSortMode to that extra, and with no extra sets it to the empty string. An observer built with the raw constructor and a non-zero value other than 1 still takes the scan branch, so the old fall-through behaviour stays covered.

@@ -1,11 +1,15 @@
 /*
- * Receives activity results for two screens, chosen by the constructor int. With 0 it reads an
- * ActivityResult for a BuscadorFiltrosAnteaterActivity. It stores the returned "discount" extra in
- * the view model's lastSortMode, refreshes the shown discount and reapplies the filters. With any
- * other value it takes a ScanIntentResult for a MellaVioAgregarRegaloActivity. When the scan has
- * contents, it wraps a GetProductDetailBySkuCoroutine for that text in LiveData through
- * JsonParser.liveData and observes it with a ProductSearchResultHandler. The object passed in must
- * be the result type its branch casts to.
+ * Receives activity results for two screens, chosen by the mode. Prefer the typed factories,
+ * forFilters and forProductScan, which pair each mode with the only activity type it works with.
+ * The int constructor stays available and behaves as before.
+ *
+ * MODE_FILTERS (0) reads an ActivityResult for a BuscadorFiltrosAnteaterActivity. It stores the
+ * returned "discount" extra in the view model's lastSortMode, refreshes the shown discount and
+ * reapplies the filters. MODE_PRODUCT_SCAN (1), like any other value than MODE_FILTERS, takes a
+ * ScanIntentResult for a MellaVioAgregarRegaloActivity. When the scan has contents, it wraps a
+ * GetProductDetailBySkuCoroutine for that text in LiveData through JsonParser.liveData and observes
+ * it with a ProductSearchResultHandler. The factories check only the activity type; the object
+ * passed to onActivityResult must still be the result type its branch casts to.
  */
 package searchfilter.listeners;
 
@@ -30,19 +34,39 @@
 import app.address.ui.CallbackObserver;
 
 public final class ActivityResultObserver implements ActivityResultCallback {
+    /** Discount filter screen; results arrive as an ActivityResult. */
+    public static final int MODE_FILTERS = 0;
+    /** Product barcode scan; results arrive as a ScanIntentResult. */
+    public static final int MODE_PRODUCT_SCAN = 1;
+
     public final int type;
     public final AppCompatActivity activity;
 
+    /**
+     * Pairs an activity with a mode. The activity must match the mode: a
+     * BuscadorFiltrosAnteaterActivity for MODE_FILTERS, a MellaVioAgregarRegaloActivity otherwise.
+     * Use forFilters or forProductScan to have that checked at compile time.
+     */
     public ActivityResultObserver(AppCompatActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /** Observer for the discount filter screen's ActivityResult. */
+    public static ActivityResultObserver forFilters(BuscadorFiltrosAnteaterActivity activity) {
+        return new ActivityResultObserver(activity, MODE_FILTERS);
+    }
+
+    /** Observer for the product barcode scan's ScanIntentResult. */
+    public static ActivityResultObserver forProductScan(MellaVioAgregarRegaloActivity activity) {
+        return new ActivityResultObserver(activity, MODE_PRODUCT_SCAN);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         AppCompatActivity baseActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case MODE_FILTERS:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = BuscadorFiltrosAnteaterActivity.ZERO;
                 BuscadorFiltrosAnteaterActivity this$0 = (BuscadorFiltrosAnteaterActivity) baseActivity;
@@ -67,6 +91,7 @@
                     }
                 }
                 return;
+            // MODE_PRODUCT_SCAN, and any other value than MODE_FILTERS, is handled as a scan.
             default:
                 ScanIntentResult productResult = (ScanIntentResult) obj;
                 int i3 = MellaVioAgregarRegaloActivity.defaultIndex;
